The Verb vocabulary's comment warns that local names in Intention, Verb and Target must not collide, because all three share the Intention.owl# namespace. Nothing enforces this. If two terms end up with the same local name, they silently become the same ontology term, and the mistake surfaces much later as puzzling property lookups.

The vocabulary should refuse a duplicate term URI as soon as it is declared, naming both declaring vocabularies. It should also offer a way to list every term it defines, with the vocabulary that declares each one, so tools and tests can inspect the full set.

Each nested vocabulary in OWLS2 (Service, Profile, Intention, Verb, Target) builds its terms the same way. It concatenates its own URI string with a local name, hands the result to URIUtils.createURI, and passes that to one of the EntityFactory creators. Nothing records which URIs have already been handed out. Verb, Intention and Target each compute the identical OWLS2.URI + "Intention.owl#". The comment on Verb's URI admits the danger: local names must not collide across the three. That rule lives only in a comment.

A collision would not fail loudly. EntityFactory would simply produce a second Java handle for the same ontology term. Suppose a future Target gains a class with local name "Verb". Today Target.Target-style code would then yield http://www.ontology.example/services/Intention.owl#Verb, exactly what Verb.Verb already names. Converters are registered per Java interface in JenaOWLFactoryExtension, each bound to an OWLClass, and IntentionImpl navigates by these properties, so two converters could be bound to one ontology class without any warning.

I want the vocabulary to record each term's full URI along with the vocabulary that declared it, and to throw as soon as a URI is declared twice. The natural home for that record is OWLS2 itself. Every nested class already reads OWLS2.URI while initializing, which forces OWLS2 to finish its own static initialization first. A static map declared in OWLS2 is therefore always ready before any nested vocabulary starts declaring terms. I use a LinkedHashMap so a listing comes back in declaration order, which is easier to read than hash order.

I considered writing the duplicate check inside each nested class. That would repeat the same lines five times and could not see across classes, and crossing classes is the whole point. I also considered a static initializer in OWLS2 that eagerly builds all entities. That would change when entities are created and break the documented behaviour that each vocabulary captures its URI when it first initializes. Small declare helpers keep that behaviour exactly.

There are three creators, one each for classes, object properties and data properties. Each registers the URI and then calls the same EntityFactory method with the same URIUtils.createURI argument as before. Every public field therefore keeps its name, type and value, and callers such as OWLS2.Intention.hasVerb or OWLS2.Target.Target see no difference. The helpers are package-visible and static, so nested classes can call them directly. The owner string passed in is the nested class's simple name, which is what the error message and the listing show.

Concurrency needs a little care. Two threads may initialize, say, Intention and Verb at the same time, so the map is guarded by synchronizing on it. The listing method must also make sure every vocabulary has been initialized, or it would return only the classes someone happened to touch. Reading each nested class's non-final URI field triggers its initialization. I do those reads before taking the lock on the map, never while holding it. If I held the lock while forcing another class's initialization, that could deadlock against a thread that is inside that class's initializer and waiting for the same lock. The listing returns an unmodifiable copy, so callers cannot register or remove terms.

Some edge cases follow. A duplicate within a single vocabulary is rejected too, since the URI is the key whoever declares it. A collision throws IllegalStateException inside a static initializer. The JVM surfaces that as ExceptionInInitializerError on first use of the offending class, which is loud and early, as wanted. Profile.Profile is still left unassigned and is not created through a helper, so it does not appear in the listing. Filling it in is a separate question about what the extended profile ontology defines.

With the current local names nothing collides. Service declares ServiceIntention, satisfiedBy and satisfies in ExtendedService.owl#. Profile declares context and has_intention in ExtendedProfile.owl#. Intention declares Intention, has_Verb and has_Target. Verb declares Verb and has_Sens. Target declares Target. The last three all live under Intention.owl#. The listing should therefore hold eleven entries. For example, http://www.ontology.example/services/Intention.owl#has_Sens maps to "Verb". If Target declared local name "Verb", its initialization would now throw with the message "Term http://www.ontology.example/services/Intention.owl#Verb declared by Target is already declared by Verb", instead of silently aliasing.

A test should pin down a few things. The listing should contain those eleven URIs with their owners. The map it returns should reject put. OWLS2.main should keep printing its URI line unchanged. The comment on Verb should now say that the rule is enforced rather than merely requested.

The remaining changes are the java.util imports for Map, LinkedHashMap and Collections, and the five rewritten declaration blocks. Nothing else in the file's contract moves.

@@ -1,4 +1,8 @@
 package org.mindswap.owls.Ivocabulary;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mindswap.owl.EntityFactory;
 import org.mindswap.owl.OWLClass;
@@ -22,6 +26,52 @@
 		System.out.println("URI: " + URI);
 	}
 	
+	/** Every term declared by the nested vocabularies: full URI mapped to the declaring vocabulary. */
+	private static final Map<String, String> terms = new LinkedHashMap<String, String>();
+
+	private static String declare(String namespace, String localName, String vocabulary)
+	{
+		String uri = namespace + localName;
+		synchronized (terms)
+		{
+			String previous = terms.get(uri);
+			if (previous != null)
+				throw new IllegalStateException("Term " + uri + " declared by " + vocabulary
+						+ " is already declared by " + previous);
+			terms.put(uri, vocabulary);
+		}
+		return uri;
+	}
+
+	static OWLClass declareClass(String namespace, String localName, String vocabulary)
+	{
+		return EntityFactory.createClass(URIUtils.createURI(declare(namespace, localName, vocabulary)));
+	}
+
+	static OWLObjectProperty declareObjectProperty(String namespace, String localName, String vocabulary)
+	{
+		return EntityFactory.createObjectProperty(URIUtils.createURI(declare(namespace, localName, vocabulary)));
+	}
+
+	static OWLDataProperty declareDataProperty(String namespace, String localName, String vocabulary)
+	{
+		return EntityFactory.createDataProperty(URIUtils.createURI(declare(namespace, localName, vocabulary)));
+	}
+
+	/**
+	 * Returns every term of all nested vocabularies, full URI mapped to the declaring vocabulary,
+	 * in declaration order. The returned map cannot be modified.
+	 */
+	public static Map<String, String> getDeclaredTerms()
+	{
+		// Reading each URI initializes its vocabulary; done outside the lock to avoid deadlock.
+		String[] namespaces = { Service.URI, Profile.URI, Intention.URI, Verb.URI, Target.URI };
+		synchronized (terms)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(terms));
+		}
+	}
+	
 	public static class Service
 	{
 	    /** The namespace of this vocabulary as a string.*/
@@ -31,14 +81,11 @@
 	     * Entities capture URI when Service first initializes, so reassigning URI afterwards does
 	     * not rename them.
 	     */
-	    public static OWLClass ServiceIntention = EntityFactory.createClass(
-							      URIUtils.createURI(URI + "ServiceIntention"));
+	    public static OWLClass ServiceIntention = declareClass(URI, "ServiceIntention", "Service");
 	    
-	    public static OWLObjectProperty satisfiedBy = EntityFactory.createObjectProperty(
-								   URIUtils.createURI(URI + "satisfiedBy"));
+	    public static OWLObjectProperty satisfiedBy = declareObjectProperty(URI, "satisfiedBy", "Service");
 	    
-	    public static OWLObjectProperty satisfies = EntityFactory.createObjectProperty(
-								   URIUtils.createURI(URI + "satisfies"));
+	    public static OWLObjectProperty satisfies = declareObjectProperty(URI, "satisfies", "Service");
 	}
 
 	public static class Profile
@@ -47,44 +94,37 @@
 	    
 	    public static OWLClass Profile;
 	    
-	    public static OWLDataProperty context = EntityFactory.createDataProperty(
-							      URIUtils.createURI(URI + "context"));
+	    public static OWLDataProperty context = declareDataProperty(URI, "context", "Profile");
 
-	    public static OWLObjectProperty hasIntention = EntityFactory.createObjectProperty(
-	    														URIUtils.createURI(URI + "has_intention"));
+	    public static OWLObjectProperty hasIntention = declareObjectProperty(URI, "has_intention", "Profile");
 	}
 	
 	public static class Intention 
 	{
 	    public static String URI = OWLS2.URI + "Intention.owl#";
 	    
-	    public static OWLClass Intention = EntityFactory.createClass(
-	    									URIUtils.createURI(URI + "Intention"));
-	    public static OWLObjectProperty hasVerb = EntityFactory.createObjectProperty(
-	    												URIUtils.createURI(URI + "has_Verb"));
-	    public static OWLObjectProperty hasTarget = EntityFactory.createObjectProperty(
-															URIUtils.createURI(URI + "has_Target"));
+	    public static OWLClass Intention = declareClass(URI, "Intention", "Intention");
+	    public static OWLObjectProperty hasVerb = declareObjectProperty(URI, "has_Verb", "Intention");
+	    public static OWLObjectProperty hasTarget = declareObjectProperty(URI, "has_Target", "Intention");
 	}
 
 	public static class Verb 
 	{
 	    /**
 	     * Verb shares the Intention.owl# namespace with Intention and Target, so local names must
-	     * not collide across the three.
+	     * not collide across the three. A colliding name fails class initialization with an
+	     * IllegalStateException naming both declaring vocabularies.
 	     */
 	    public static String URI = OWLS2.URI + "Intention.owl#";
 	    
-	    public static OWLClass Verb = EntityFactory.createClass(
-	    								URIUtils.createURI(URI + "Verb"));
-	    public static OWLDataProperty sensVerb = EntityFactory.createDataProperty(
-	    												URIUtils.createURI(URI + "has_Sens"));
+	    public static OWLClass Verb = declareClass(URI, "Verb", "Verb");
+	    public static OWLDataProperty sensVerb = declareDataProperty(URI, "has_Sens", "Verb");
 	}
 
 	public static class Target 
 	{
 	    public static String URI = OWLS2.URI + "Intention.owl#";
 	    
-	    public static OWLClass Target = EntityFactory.createClass(
-	    									URIUtils.createURI(URI + "Target"));	
+	    public static OWLClass Target = declareClass(URI, "Target", "Target");
 	}
 }
